The shared base for widget generators says simple things in a roundabout way. Two constructors each set the same fields on their own, the default id lookup puts its failure case after a nested success case, and the data list lookup goes through two levels of nesting and a check that makes no difference to the result. This makes the contract that subclasses rely on harder to read and easier to break. Tidy this up so each rule is stated once and reads straight through. Results, exceptions, message text and signatures must all stay as they are.

The base class is small, but three of its pieces carry more structure than their rules need. Both constructors assign types and serializedName, so the way a generator is initialised is written twice. The default getId tests for the good case, returns from inside the block and then falls through to a throw. And getWidgetDataList wraps its work in two nested conditions, with a shared return null at the bottom that serves three different situations. None of this is wrong today, so the aim is purely to say the same things with less.

For the constructors, a single type is just an array with one element. The int form can therefore build that array and hand it to the array form through this(...), leaving one place that assigns the final fields. The delegation has to go in that direction, because the array form is the general one. The comment above the array form says it keeps the caller's array rather than a copy, and that stays true: the int form passes a fresh array that nobody else holds. I do not want to add a defensive copy while I am here, since that would change what a caller sees after modifying the array.

The array form also names its second parameter serializedNames, although it receives one string and stores it in a field called serializedName. With one form now calling the other, the mismatch stands out, so I align the parameter with the field. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java, so the generators written in either language are unaffected. The accessor getSerializedNames is a different matter: the widget registry calls it, so its name stays.

In getId, the useful statement is that the default only works for exactly one type. I turn the condition round, so the method rejects a null array or any length other than one and then returns types[0] plainly. The negation needs care: types != null && types.length == 1 becomes types == null || types.length != 1, and the null test still comes first, so a null array still ends in the RuntimeException rather than a NullPointerException. With {81} both versions return 81. With {81, 82} both throw, and so does an empty array.

The exception message is currently two string literals joined together. I write it as one literal with exactly the same characters, including the trailing space after "amongst". That ending looks unfinished, and it is tempting to append the types, but that would change the text of the exception, which is outside a cleanup like this one.

In getWidgetDataList the check on listSection.entries is redundant. If entries is null, the present code skips the inner return and reaches return null; returning entries directly gives the same null. So one early return for a null pageData, followed by a choice on whether listSection is null, covers every case. For an event whose ListSection holds three entries, both versions return that same list object, not a copy. For one whose entries is null, both return null. The cast stays where it is, so a payload of another type still fails with ClassCastException, and a null data passes through the cast and gives null.

I considered returning an empty list in place of null, which would be pleasanter for callers. But RichCarouselWidgetGenerator takes the result of this method into a local list, and it or other subclasses probably test for null to decide whether there is anything to show. Changing that would be a behavioural decision, so null stays and the comment keeps saying so.

A test can use a minimal concrete subclass. It should pin that the int constructor yields a one-element array from getTypes and the given name from getSerializedNames, and that the array constructor hands back the very array it was given. For getId it should cover one type, two types, an empty array and null, with the message compared in full. For getWidgetDataList it should cover a null event, null data, null entries, a filled list checked by identity, and a payload of the wrong type.

@@ -25,8 +25,7 @@
 
 
     protected WidgetGenerator(int type, String serializedName) {
-        this.types = new int[]{type};
-        this.serializedName = serializedName;
+        this(new int[]{type}, serializedName);
     }
 
 
@@ -34,9 +33,9 @@
      * Keeps the caller's array itself rather than a copy. getTypes hands out that same array, so
      * changing it changes this generator.
      */
-    protected WidgetGenerator(int[] types, String serializedNames) {
+    protected WidgetGenerator(int[] types, String serializedName) {
         this.types = types;
-        this.serializedName = serializedNames;
+        this.serializedName = serializedName;
     }
 
 
@@ -44,14 +43,13 @@
 
 
     public int getId(WidgetDetails details, String pageSource) {
-        // With exactly one type, for example {81}, that type is the answer. Generators with
-        // several types must override this method, or it throws at runtime.
-        if (types != null && types.length == 1) {
-            return types[0];
+        // Generators with several types must override this method, or it throws at runtime.
+        if (types == null || types.length != 1) {
+            throw new RuntimeException("Please override getId() (and not call super) to return a single Id from amongst ");
         }
 
-        throw new RuntimeException("Please override getId() (and not call super) " +
-                "to return a single Id from amongst ");
+        // With exactly one type, for example {81}, that type is the answer.
+        return types[0];
     }
 
     public String getSerializedNames() {
@@ -67,17 +65,15 @@
 
 
     public List<ValueWrapper<BaseComponent>> getWidgetDataList(ResponseDataEvent pageData) {
-        if (pageData != null) {
-            // The cast assumes the payload is a ListSection; any other type throws
-            // ClassCastException. A null pageData, data or entries list gives null, not an empty
-            // list.
-            ListSection listSection = (ListSection) pageData.data;
-            if (listSection != null && listSection.entries != null) {
-                return listSection.entries;
-            }
+        // A null pageData, data or entries list gives null, not an empty list.
+        if (pageData == null) {
+            return null;
         }
 
-        return null;
+        // The cast assumes the payload is a ListSection; any other type throws
+        // ClassCastException.
+        ListSection listSection = (ListSection) pageData.data;
+        return listSection != null ? listSection.entries : null;
     }
 
 
